On the login screen, code requests and logins can overlap, and every reply is acted on in whatever order it arrives. If a user asks for an SMS code for one phone, corrects the number and asks again, a slow first reply can overwrite the second one, and the code the user then types is checked against the wrong phone. Repeated taps also send repeated requests. For each step, only the newest request should count, and repeating one that is still unanswered should send nothing. After a successful login, outstanding code replies should no longer reach the screen.

The presenter has three network steps: the image code, the SMS code and the login itself. Each one subscribes, hands the subscription to addDispose and then loses sight of it. Nothing in these methods asks whether the same step is already running, so two calls mean two live subscriptions, and both sets of callbacks run in whatever order the server answers.

The SMS step suffers most, because its success branch writes state. It assigns msgVerifyData and codeTempPhone and then calls mView.getCodeSuccess(). The phone it stores is the one captured when that request started, so the last reply to arrive wins, not the last request to be made.

Take getMsgVerifyCode for phone "10000000001", followed by a second call for "10000000002" after the user corrects a digit. Suppose the second reply arrives first. Under the present lines codeTempPhone becomes "10000000002", then the slow first reply sets it back to "10000000001" and replaces msgVerifyData as well. The login fragment compares the typed phone with getCodeTempPhone() and the typed code with getMsgVerifyData()?.data, so a user who holds the right code for the right phone now fails both comparisons. With the new lines the second call cancels the first subscription, its callback never runs, and codeTempPhone stays "10000000002".

The image step has a milder form of the same fault. Two calls to getVerifyCode lead to two calls to showVerifyDialog, and the later dialog can belong to the phone that was abandoned. The login step can run onLogin twice for a double tap, or let an old attempt finish after a corrected one has been sent.

My plan is to give each step a small holder, StepRequest, that remembers the newest subscription and the inputs it was started for. It answers one question, whether a request with these inputs is still pending, and it can cancel what it holds. Pending simply means that the Disposable exists and isDisposed is false, because RxJava marks a subscription as disposed once it ends in completion or an error. I therefore need no separate flag that every callback would have to reset.

Cancelling alone would be wrong for an identical repeat. If the same SMS request goes out twice, the server probably refuses the second one because the image code is already used. Had I cancelled the first, its good reply would be lost, although the message reached the phone. So an identical call returns early and leaves the running request alone, while a call with different inputs replaces it.

What counts as identical differs by step. For the two code steps it is the phone alone. In the SMS step this means that a second call for the same phone with another verifyCode also waits for the first reply; if that reply is a refusal, its message is shown and the user can try again. For the login it is all four arguments, since a corrected password must be sent at once and must not be swallowed by the earlier attempt.

The login also owns a wait dialog. Today every toLogin call shows it and each reply hides it. A cancelled login never reaches either callback, so its hideDialog would be missed. For that reason cancel() reports whether something was really pending, and toLogin closes the old dialog in that case before it shows the new one. An identical repeat returns before showWaitDialog, so each dialog that is shown still has one matching hide.

The steps affect each other in one more way. The fragment passes getCodeTempPhone() on as "mobile", most likely to the screen that follows a code login. If an SMS request for another phone is still open when a code login starts, its reply could change that value while the login runs. I therefore cancel such a request at the start of a code login. A resend for the same phone stays alive, because if the login is refused, the user may need exactly that newer code. A password login leaves the SMS request alone until it succeeds.

Once a login has succeeded, neither code step has any further purpose. The success callback cancels both before it calls onLogin, so that no image dialog, refusal message or getCodeSuccess turns up over whatever comes next. On a failed login nothing more is cancelled, and the error message is shown exactly as it is now.

I considered a counter per step, with each callback comparing its own number to the current one. It would give the same ordering, but every success and error callback would need the check, and superseded requests would stay subscribed. Another option is a subject with switchMap, but one error would end the stream unless it were wrapped, which is a lot of machinery for three short methods. Moving the check into the view does not help either, because its phone comparison is precisely what turns the overwritten state into a refusal.

Every subscription still goes to addDispose, so the existing cleanup keeps covering all of them, and a request disposed there also stops counting as pending. Cancelling in mid-flight does happen more often than before. RxJava hands an error raised after disposal to its global handler, so it still has to be checked that the network layer keeps quiet for cancelled calls. The same question already arises for anything disposed through addDispose while a call is running.

The public methods keep their signatures, and a single request at a time behaves as it does now. The comment on codeTempPhone needs care, though: it speaks of the phone the last code was sent to, and a cancelled request may well have sent a message that is never recorded. I reword it to speak of the last reply that counted, and the summary at the top of the class file gains a few lines on overlapping requests.

Tests should drive the model with subjects so that the order of replies is under control. They should pin that the reversed SMS replies above leave "10000000002" in getCodeTempPhone(), and that a repeat for the same phone calls the model once. After a password login with "abc" is replaced by one with "abcd", only the second may reach the view as a success, with two showWaitDialog and two hideDialog calls in total. A further case should answer an image request after a successful login and expect no showVerifyDialog. It is also worth checking that a request which failed can be repeated with the same inputs, since an error must not leave the step looking pending.

@@ -4,6 +4,9 @@
  * expected order is getVerifyCode, then getMsgVerifyCode, then toLogin. Only a non-"0" SMS reply
  * records the phone and the reply. After a successful login, onLogin stores the account and
  * chooses between loginSuccess and the view's next step.
+ *
+ * Requests of one step may overlap. The newest one wins: it cancels an older one with other
+ * inputs, while a repeat of a request that is still unanswered sends nothing.
  */
 package com.lorlezo.lib_model.presenter
 
@@ -23,6 +26,7 @@
 import com.lorlezo.lib_model.util.UUID10Utils
 import com.lorlezo.lib_model.util.UserUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,7 +44,8 @@
     private var proIsFinish = false
 
     /**
-     * The phone the last SMS code was sent to, and that reply (its data is the code).
+     * The phone of the last SMS reply that counted, and that reply (its data is the code). The
+     * reply to a cancelled request does not count, even if its SMS went out.
      */
     private var codeTempPhone = ""
     /**
@@ -48,6 +53,14 @@
      * error leaves the last good values in place.
      */
     private var msgVerifyData: MsgVerifyData? = null
+
+    /**
+     * The newest request of each step. The two code steps are told apart by phone, a login by all
+     * the arguments of toLogin.
+     */
+    private val imageCodeRequest = StepRequest()
+    private val smsCodeRequest = StepRequest()
+    private val loginRequest = StepRequest()
 
     override fun initData(bundle: Bundle?) {
         // A null bundle and a missing PRO_IS_FINISH key both give false.
@@ -79,21 +92,39 @@
     fun getMsgVerifyData(): MsgVerifyData? = msgVerifyData
 
     override fun toLogin(phone: String, password: String, code: String, isCodeLogin: Boolean) {
+        // The very same login is still running; its reply answers this call too.
+        if (loginRequest.isPendingFor(phone, password, code, isCodeLogin)) {
+            return
+        }
+        // A cancelled login never reaches its callbacks, so its wait dialog is closed here.
+        if (loginRequest.cancel()) {
+            mView.hideDialog()
+        }
+        // A late SMS reply for another phone would change codeTempPhone while this login runs. A
+        // resend for the same phone goes on, as its code is needed if this login is refused.
+        if (isCodeLogin && !smsCodeRequest.isPendingFor(phone)) {
+            smsCodeRequest.cancel()
+        }
         mView.showWaitDialog("登录中")
         val uuid = Md5Util.MD5Encode(UUID10Utils.getIpAddress())
         val model = AllModelSingleton.getTKUserModel()
         // Only one of code and password reaches the server, chosen by isCodeLogin; password still
         // goes to onLogin, which stores it only for a password login.
         val login = if (isCodeLogin) model.loginByMsgCode(code, uuid, phone) else model.loginByPsd(password, uuid, phone)
-        addDispose(login.subscribeOn(Schedulers.io())
+        val request = login.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView.hideDialog()
+                    // Logged in: no code reply may reach the view any more.
+                    imageCodeRequest.cancel()
+                    smsCodeRequest.cancel()
                     onLogin(phone, password, isCodeLogin, it)
                 }, {
                     mView.hideDialog()
                     ToastUtils.showShort(WebManager.setThrowable(it))
-                }))
+                })
+        loginRequest.start(request, phone, password, code, isCodeLogin)
+        addDispose(request)
     }
 
     /**
@@ -123,7 +154,12 @@
     }
 
     override fun getVerifyCode(phone: String) {
-        addDispose(AllModelSingleton.getTKUserModel().getVerifyCode(phone)
+        if (imageCodeRequest.isPendingFor(phone)) {
+            return
+        }
+        // An image for the phone typed before must not open over the one for this phone.
+        imageCodeRequest.cancel()
+        val request = AllModelSingleton.getTKUserModel().getVerifyCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -131,13 +167,21 @@
                     mView.showVerifyDialog(it)
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
-                }))
+                })
+        imageCodeRequest.start(request, phone)
+        addDispose(request)
     }
 
     override fun getMsgVerifyCode(verifyCode: String, phone: String) {
+        // One SMS per phone at a time, whatever the image code: cancelling the first request could
+        // lose the reply to an SMS that did go out.
+        if (smsCodeRequest.isPendingFor(phone)) {
+            return
+        }
+        smsCodeRequest.cancel()
         // The first argument is always "1" here, and the device id is the same MD5 value that
         // toLogin sends.
-        addDispose(AllModelSingleton.getTKUserModel().getMsgVerifyCode("1", MobileUtils.getMobileDesc(phone), verifyCode,
+        val request = AllModelSingleton.getTKUserModel().getMsgVerifyCode("1", MobileUtils.getMobileDesc(phone), verifyCode,
                 Md5Util.MD5Encode(UUID10Utils.getIpAddress()), phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +196,40 @@
                     }
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
-                }))
+                })
+        smsCodeRequest.start(request, phone)
+        addDispose(request)
+    }
+
+    /**
+     * Holds the newest request of one login step, together with the inputs it was started for.
+     */
+    private class StepRequest {
+        private var disposable: Disposable? = null
+        private var inputs: List<Any> = emptyList()
+
+        /**
+         * True while the held request has exactly these inputs and is neither finished nor cancelled.
+         */
+        fun isPendingFor(vararg values: Any): Boolean = isPending() && inputs == values.toList()
+
+        fun start(request: Disposable, vararg values: Any) {
+            disposable = request
+            inputs = values.toList()
+        }
+
+        /**
+         * Drops the held request, so that its callbacks no longer run. Returns whether it was still
+         * pending.
+         */
+        fun cancel(): Boolean {
+            val wasPending = isPending()
+            disposable?.dispose()
+            disposable = null
+            inputs = emptyList()
+            return wasPending
+        }
+
+        private fun isPending(): Boolean = disposable?.isDisposed == false
     }
 }
